Java code that updates `TimedState` through the companion's `copy` has to pass a bare number such as 7679 to say which fields to keep. Nothing in the class ties a bit to a field by name, so a wrong bit compiles and silently overwrites the wrong field. Make every bit of that mask readable by name from both Java and Kotlin, including the mask that keeps everything, and make clear which fields the mask cannot reach. Masks already in use must give the same results.

The companion's `copy` takes thirteen values and a `mask`, and a set bit means that the state's own value is kept. The tests in its body are written against bare powers of two, from `mask and 1` for `isLoading` up to `mask and 4096` for `active`. The comment above it gives only a counting rule, that bit n stands for the (n+1)th field. To read or build a mask, a developer has to count parameters and do the arithmetic by hand.

That cost falls on the Java side. `StateUpdater` stores a new count by calling `TimedState.copy` with `intValue` in the `count` position, placeholder `false`, `null` and `0L` values everywhere else, and the mask 7679. The number is right, because all thirteen bits together make 8191 and 8191 minus 512 is 7679, but nothing in the call says so. If someone wrote 7935 instead, which is 8191 minus 256, the call would still compile. It would keep the old `count` and overwrite `autoStart` with `false`.

I give each of the thirteen bits a `const val` in the companion, named after its field with a `KEEP_` prefix, and add `KEEP_ALL` for the full mask. A `const val` in a companion is a static constant of the outer class for Java, so a caller can write `TimedState.KEEP_ALL & ~TimedState.KEEP_COUNT`. I write the values as `1 shl 0` to `1 shl 12`, so that the bit position can be read directly. `KEEP_ALL` is derived from the last bit as `(KEEP_ACTIVE shl 1) - 1`. The body of `copy` then tests these names, so the constants are what the function actually uses and not a second table that could drift from it.

The other route is a small function per update, for example one that sets only `count`. It would read well for that single call, but each further combination of fields would need another function, and the masked `copy` would have to stay for the present Java caller anyway. Naming the bits covers every combination and leaves the signature as it is.

Take a state `s` and a call with `count` 5 and mask 7679. Today 7679 and 512 is 0, so `count` becomes 5, while 7679 and 1 is 1, so `isLoading` keeps the value from `s`. With the names, `KEEP_COUNT` is `1 shl 9`, which is 512, and `KEEP_IS_LOADING` is 1, so both tests give the same answers. `KEEP_ALL` without `KEEP_COUNT` is again 7679, so the numeric call and a named one are interchangeable.

The edges stay where they are. Mask 0 replaces all thirteen fields, and 8191 keeps them all. Bits above 4096 are ignored, so 8192 acts like 0. I do not reject such masks, because that would add an exception that callers do not get now. Fields from `timer` onwards have no bit, and this `copy` always carries them over from `s`. That limit is easy to miss in the parameter list, so I state it at the boundary in the constructor and in the comment on `copy`. The class comment also points to the new names.

A test should take a state whose thirteen fields all differ from the values passed in, clear one bit of `KEEP_ALL` at a time, and check that exactly the matching field changes. It should also pin `KEEP_ALL` to 8191 and `KEEP_ALL` without `KEEP_COUNT` to 7679. Java compiles these constants into its callers, so their values must not move later. One more case with mask 0 should confirm that `timer` and `time` survive.

@@ -11,6 +11,7 @@
  * StateUpdater kind 0 reads (as data/paging/SuspendInvoker cases 23 and 24 pass them). The rest:
  * the timer's state, the break budget left, whether the tutorial was seen, the timer style, and
  * for the choice of the active label the labels not archived and the main state w7.d1_2.
+ * Each of the first thirteen has a KEEP_ bit in the companion, for the copy by mask that Java calls.
  */
 data class TimedState(
     @JvmField val isLoading: Boolean = true,
@@ -26,6 +27,7 @@
     @JvmField val since: Long = 0L,
     @JvmField val locked: Boolean = false,
     @JvmField val active: Boolean = false,
+    // The fields from here on have no KEEP_ bit: the copy by mask always keeps them.
     @JvmField val timer: BackgroundState = BackgroundState(),
     @JvmField val time: Long = 0L,
     @JvmField val breakBudget: budget.BreakBudget = budget.BreakBudget(),
@@ -36,25 +38,45 @@
     @JvmField val main: w7.d1_2? = null,
 ) {
     companion object {
-        /** copy(...) as Java calls it: a set bit n of mask keeps the (n+1)th of the first thirteen fields; the others are kept. */
+        // The bits of copy's mask, one for each of the first thirteen fields. Callers hold the values: do not renumber.
+        const val KEEP_IS_LOADING = 1 shl 0
+        const val KEEP_TARGET = 1 shl 1
+        const val KEEP_MODE = 1 shl 2
+        const val KEEP_ENABLED = 1 shl 3
+        const val KEEP_SILENT = 1 shl 4
+        const val KEEP_REPEAT = 1 shl 5
+        const val KEEP_ALERT = 1 shl 6
+        const val KEEP_PAUSED = 1 shl 7
+        const val KEEP_AUTO_START = 1 shl 8
+        const val KEEP_COUNT = 1 shl 9
+        const val KEEP_SINCE = 1 shl 10
+        const val KEEP_LOCKED = 1 shl 11
+        const val KEEP_ACTIVE = 1 shl 12
+        /** All thirteen bits; clear the bits of the fields to replace, as in KEEP_ALL and KEEP_COUNT.inv(). */
+        const val KEEP_ALL = (KEEP_ACTIVE shl 1) - 1
+
+        /**
+         * copy(...) as Java calls it: a field whose KEEP_ bit is set in mask keeps its value from s, and the
+         * argument for it is ignored. The fields without such a bit, from timer on, are always kept.
+         */
         @JvmStatic
         fun copy(
             s: TimedState, isLoading: Boolean, target: Any?, mode: Any?, enabled: Boolean, silent: Boolean, repeat: Boolean,
             alert: Boolean, paused: Boolean, autoStart: Boolean, count: Int, since: Long, locked: Boolean, active: Boolean, mask: Int,
         ): TimedState = s.copy(
-            isLoading = if (mask and 1 != 0) s.isLoading else isLoading,
-            target = if (mask and 2 != 0) s.target else target,
-            mode = if (mask and 4 != 0) s.mode else mode,
-            enabled = if (mask and 8 != 0) s.enabled else enabled,
-            silent = if (mask and 16 != 0) s.silent else silent,
-            repeat = if (mask and 32 != 0) s.repeat else repeat,
-            alert = if (mask and 64 != 0) s.alert else alert,
-            paused = if (mask and 128 != 0) s.paused else paused,
-            autoStart = if (mask and 256 != 0) s.autoStart else autoStart,
-            count = if (mask and 512 != 0) s.count else count,
-            since = if (mask and 1024 != 0) s.since else since,
-            locked = if (mask and 2048 != 0) s.locked else locked,
-            active = if (mask and 4096 != 0) s.active else active,
+            isLoading = if (mask and KEEP_IS_LOADING != 0) s.isLoading else isLoading,
+            target = if (mask and KEEP_TARGET != 0) s.target else target,
+            mode = if (mask and KEEP_MODE != 0) s.mode else mode,
+            enabled = if (mask and KEEP_ENABLED != 0) s.enabled else enabled,
+            silent = if (mask and KEEP_SILENT != 0) s.silent else silent,
+            repeat = if (mask and KEEP_REPEAT != 0) s.repeat else repeat,
+            alert = if (mask and KEEP_ALERT != 0) s.alert else alert,
+            paused = if (mask and KEEP_PAUSED != 0) s.paused else paused,
+            autoStart = if (mask and KEEP_AUTO_START != 0) s.autoStart else autoStart,
+            count = if (mask and KEEP_COUNT != 0) s.count else count,
+            since = if (mask and KEEP_SINCE != 0) s.since else since,
+            locked = if (mask and KEEP_LOCKED != 0) s.locked else locked,
+            active = if (mask and KEEP_ACTIVE != 0) s.active else active,
         )
     }
 }
